When a conversation operation fails, the failed Resource and the log carry only the raw exception. Nothing says which operation it was or which chat or conversation it concerned, and a refused join gives just a response code. Every failure should say what was being attempted, with the ids or id count involved. A refused join should also include a short piece of the server's error text, if there is any. Failures may all arrive as IllegalStateException, as refused joins already do, provided the original exception stays reachable as the cause. A join that breaks partway must also release its connection.

Every public call here goes through result, which catches an Exception, hands it to LiveChatUtil.log and returns it unchanged in Resource.failure. That is a sound place to stop exceptions, but it knows nothing about the work it wraps. By the time the exception is logged, the chat id and conversation id are still in scope in the calling function, yet none of that reaches the message.

The effect is easiest to see with the preferences. If the value stored for chat 7 has the wrong type, getLong throws a ClassCastException whose text talks about two number classes and nothing else. The log then holds a cast error with no chat id and no hint that a latest conversation time was being read. A stack trace helps with the method, but never with the id.

The join is a little better and still thin. It throws "Join failed: $code" for anything other than 200, so conversation c1 in chat 7 refused with 403 gives "Join failed: 403". The server may well explain the refusal in its error body, but the present code calls disconnect right after reading the code and never looks at that body, so the explanation is lost.

The join has a second fault on the same path. The disconnect call stands in the straight line of the block, after the write and after responseCode. If opening the output stream or waiting for the response throws, control jumps out to result and disconnect never runs. A network failure is the most ordinary way for this function to fail, so cleanup is being skipped in just the case where it matters.

For the missing context I give result a required action text, and let it build the message from that text and the original exception. The alternative is a try and catch in each function, which would repeat the same wrapping in every public call and invite one of them to drift. Making the text required rather than optional means a later function cannot forget it without failing to compile. Since result is private, nothing outside the class has to follow.

The wrapper is an IllegalStateException, because the join already throws that type for a refused request and a new exception class would add a name that nobody needs yet. The original goes in as the cause, so its type and stack trace survive. I put the whole exception into the message through its string form instead of using only its message. Some exceptions have no message at all, and an unknown host error typically carries only the host name, which reads as nonsense without the class in front of it.

This does change what a caller sees. An IOException from the join now sits one level down, as the cause. The use case classes simply return the Resource they are given, so they are unaffected. Code further out that tests the exception type would have to look at the cause instead; I think that is unlikely, but it should be checked. Success values are built exactly as before, and throwables that are not Exceptions still propagate.

For the server's explanation I read errorStream in a small helper that returns either an empty text or a colon followed by the trimmed body. It has to be forgiving. The stream is null when there is no error body, which is what happens for a 204, and the read itself can fail. In either case the response code is the fact worth keeping, so the helper falls back to the empty text and never lets its own trouble replace the refusal.

The body is cut to 200 characters. An error response can be a whole HTML page, and the start of it is enough to tell a closed conversation from a gateway fault. I read the text fully and then cut it, which is simpler than a bounded loop. The cost is that a refused join now waits for its error body, and I accept that, since it happens only on failure and on the IO dispatcher.

With these values the outcomes are concrete. Conversation c1 in chat 7, refused with 403 and the body "closed", now reports "Could not join conversation c1 for chat 7: java.lang.IllegalStateException: Join failed: 403: closed". With a 204 the text ends at "Join failed: 204". The old phrase is still inside the new one, so a search of logs for it keeps working. The bad preference value for chat 7 reports "Could not read the latest conversation time of chat 7" followed by the ClassCastException.

The body read has to come before disconnect, so both belong inside a try whose finally block disconnects. Adding the id to the joined set stays after that block, reached only when the code is 200, so a refused or broken join is still posted again on the next call. For clearing conversations I put the number of available ids in the text and not the ids themselves, because that list can be long, while the count still reveals the telling case of an empty list.

Tests should pin down a refused join with a body, one without a body, and one whose body cannot be read, checking the code in all three and the 200 character cut for a long text. Another should make the output stream throw and check that disconnect is called, that the IOException is the cause, and that a second call posts again. One preference failure is enough to show that the chat id and the original exception both reach the Resource.

@@ -45,19 +45,33 @@
         get() = context.getSharedPreferences("siq_conversations", Context.MODE_PRIVATE)
 
     /**
-     * Logs any Exception from block and returns it as Resource.failure; throwables that are not
-     * Exceptions still propagate.
+     * Turns any Exception from block into an IllegalStateException that reads "Could not", the
+     * action and the original error, then logs it and returns it as Resource.failure. The original
+     * stays available as the cause; throwables that are not Exceptions still propagate.
      */
-    private fun <T> result(block: () -> T): Resource<T> =
+    private fun <T> result(action: String, block: () -> T): Resource<T> =
         try {
             Resource.success(block())
         } catch (e: Exception) {
-            LiveChatUtil.log(e)
-            Resource.failure(e)
+            val failure = IllegalStateException("Could not $action: $e", e)
+            LiveChatUtil.log(failure)
+            Resource.failure(failure)
+        }
+
+    /**
+     * Gives a colon and the start of the server's error text, or an empty string when there is none
+     * or it cannot be read, so that a failed read never hides the response code.
+     */
+    private fun errorDetail(connection: HttpURLConnection): String =
+        try {
+            val text = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty().trim()
+            if (text.isEmpty()) "" else ": ${text.take(MAX_ERROR_DETAIL_LENGTH)}"
+        } catch (e: Exception) {
+            ""
         }
 
     /** Leaves the chat as a draft: its conversation id and unread count are cleared. */
-    fun loadDraftMessageIntoConversationFromForms(chatId: String): Resource<Unit> = result {
+    fun loadDraftMessageIntoConversationFromForms(chatId: String): Resource<Unit> = result("turn chat $chatId into a draft") {
         val values = ContentValues().apply {
             putNull(ZohoLDContract.Chats.CONV_ID)
             put(ZohoLDContract.Chats.UNREAD_COUNT, 0)
@@ -67,21 +81,28 @@
         Unit
     }
 
-    /** Posts the join once per conversation id; ids already joined are not sent again. */
+    /**
+     * Posts the join once per conversation id; ids already joined are not sent again. A refused
+     * join fails with the response code and the start of the server's error text, if it sent any.
+     */
     suspend fun joinConversation(chatId: String, conversationId: String): Resource<Unit> = withContext(Dispatchers.IO) {
-        result {
+        result("join conversation $conversationId for chat $chatId") {
             if (!joinedConversationIds.contains(conversationId)) {
                 val url = "${UrlUtil.getServerUrl()}/visitor/v2/${LiveChatUtil.getScreenName()}/conversations/$conversationId/join"
                 val connection = LiveChatUtil.getCommonHeaders(URL(url).openConnection() as HttpURLConnection)
-                connection.requestMethod = "POST"
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write("{\"chat_id\":\"$chatId\"}".toByteArray()) }
-                val code = connection.responseCode
-                connection.disconnect()
-                // Only 200 counts as joined. Any other code, 204 included, throws, so the id stays
-                // out of the set and the next call posts again.
-                if (code != HttpURLConnection.HTTP_OK) throw IllegalStateException("Join failed: $code")
+                try {
+                    connection.requestMethod = "POST"
+                    connection.doOutput = true
+                    connection.setRequestProperty("Content-Type", "application/json")
+                    connection.outputStream.use { it.write("{\"chat_id\":\"$chatId\"}".toByteArray()) }
+                    val code = connection.responseCode
+                    // Only 200 counts as joined. Any other code, 204 included, throws, so the id
+                    // stays out of the set and the next call posts again.
+                    if (code != HttpURLConnection.HTTP_OK) throw IllegalStateException("Join failed: $code${errorDetail(connection)}")
+                } finally {
+                    // The error text is read above, before the connection is released.
+                    connection.disconnect()
+                }
                 joinedConversationIds.add(conversationId)
             }
         }
@@ -90,11 +111,12 @@
     /**
      * After this, every conversation id is posted again on its next join.
      */
-    fun clearCachedJoinedConversationIds(): Resource<Unit> = result { joinedConversationIds.clear() }
+    fun clearCachedJoinedConversationIds(): Resource<Unit> = result("clear the joined conversation ids") { joinedConversationIds.clear() }
 
     /** Removes the chats (and their notifications) whose ids are not given; data is true when any was removed. */
     suspend fun clearConversations(availableIds: List<String>): Resource<Boolean> = withContext(Dispatchers.IO) {
-        result {
+        // Only the number of ids goes into the message, because the list can be long.
+        result("remove the chats outside the ${availableIds.size} available ids") {
             // Uses one placeholder per id, so ids a and b give CHID NOT IN (?,?). An empty list
             // gives NOT IN (), which SQLite treats as true for every row, so every chat is
             // removed.
@@ -113,15 +135,23 @@
     /**
      * Returns 0 when no time has been stored for the chat.
      */
-    fun getLatestConversationTime(chatId: String): Resource<Long> = result { preferences.getLong("latest_conversation_time_$chatId", 0L) }
+    fun getLatestConversationTime(chatId: String): Resource<Long> = result("read the latest conversation time of chat $chatId") {
+        preferences.getLong("latest_conversation_time_$chatId", 0L)
+    }
 
-    fun updateLatestConversationTime(chatId: String, time: Long): Resource<Unit> = result {
+    fun updateLatestConversationTime(chatId: String, time: Long): Resource<Unit> = result("store the latest conversation time $time of chat $chatId") {
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         preferences.edit().putLong("latest_conversation_time_$chatId", time).apply()
     }
 
     companion object {
+        /**
+         * Most characters of the server's error text that go into a failure message; an error page
+         * can be far longer than a log entry needs.
+         */
+        private const val MAX_ERROR_DETAIL_LENGTH = 200
+
         @Volatile
         private var instance: ConversationsRepository? = null
 
